When a test waits for a screen to show a certain text and that text never arrives, the failure says only "timed out". It does not say which view was being watched, what text was wanted or what the view was showing when time ran out, so a wrong answer looks the same as no answer. The test base should offer a way to wait for a view's text, in an activity or below a given view, whose timeout reports all three. Existing waits must keep their ten-second limit and their present failure text.

The waiting helper, `await`, takes a `BooleanSupplier`, polls it with `idle(20)` between tries, and once more than 10000 ms have passed with the condition still false it throws an `AssertionError` whose whole message is "timed out". A boolean supplier is opaque: by the time the error is made, `await` knows that something was false but not what was compared. So the missing information cannot be recovered inside the present method; it has to come in from whoever builds the condition.

This matters most for waits on text. The account test, for one, waits until `tv_nickName` equals a new nickname by comparing the result of `text` inside the lambda. If the view keeps an old name, turns empty, or gets the new name with a stray character, all three end in the same two words. The next step is then to rerun the test with a temporary print, ten seconds at a time, although the value needed was readable at the moment of failure.

I want a wait that knows it is about text: given an activity or a root view, an id and the expected string, it waits for equality and, on timeout, names the view, what it shows and what was expected. I call it `awaitText` and give it the same two entry points as `text`, one for a `View` and one for an `Activity`, so a test can move from one to the other without finding a different root first. Both lead into one private method that takes a supplier of the shown text, so the comparison and the wording exist once.

The alternative is to let every caller of `await` pass a description string. That is more general, but a fixed string can only say what was wanted, not what was there, and each test would have to word it. Putting the polling loop a second time inside `awaitText` would also work, but then the limit and the step could drift apart. Instead the loop moves into a private `await` that takes a message supplier, and the one-argument `await` passes a supplier of "timed out". Existing calls compile as they are, run the same loop with the same limit, and fail with the same text.

The message is a supplier rather than a string because it has to be made at the end, not at the start. Read before the loop, the shown text would be the stale value. Read when the time is up, it is the value that just failed the comparison: the looper is only run by `idle(20)` after the time check, so between the last false condition and the message no further main-looper work is run by the loop. It also means the resource name is only looked up when a wait has really failed.

Take `tv_nickName` showing "abc" while the test expects "新名字". Under the present lines the condition stays false and the error reads: timed out. With the new wait the error reads: timed out: tv_nickName shows "abc", expected "新名字". If the view is empty, the message has shows "" instead, and the quotes make that, or a trailing space, visible. If the text does become "新名字", both forms return at the next check without any message being built.

One edge I leave alone on purpose: `awaitText` reads through `text`, so the view must already exist when the wait begins. An id that is not in the layout fails at once with a null pointer, just as a lambda around `text` does, rather than spending ten seconds on a view that is never coming. The comparison is exact equality; waits on a pattern or on something other than text still belong to the plain `await`.

For the id I use `getResourceEntryName`, since a bare integer would send the reader to the generated constants. The ids passed here are `R.id` values, so they have a name. What a test should pin down is that a view stuck on another text produces an error with the entry name and both strings, that a matching text returns straight away, and that the plain `await` still says "timed out". The class comment also gains a mention of waiting for a text.

@@ -1,6 +1,7 @@
 package net.solratra.cb123;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -34,7 +36,8 @@
 
 /**
  * Base of the tests: starts the backend stand-in once per run and points the app at it, runs the
- * main looper until an answer has arrived, and makes users on the stand-in through its endpoints.
+ * main looper until an answer has arrived or a view shows a text, and makes users on the stand-in
+ * through its endpoints.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -60,10 +63,15 @@
 
     /** Runs the main looper in step with real time until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure message, which is made only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             idle(20);
         }
@@ -92,6 +100,25 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView with that id below root shows exactly the expected text. The view
+     * must be there already; a timeout names it and tells what it shows instead.
+     */
+    protected static void awaitText(View root, int id, String expected) {
+        awaitText(root.getResources(), id, expected, () -> text(root, id));
+    }
+
+    /** The same wait for a TextView of the activity. */
+    protected static void awaitText(Activity a, int id, String expected) {
+        awaitText(a.getResources(), id, expected, () -> text(a, id));
+    }
+
+    private static void awaitText(Resources resources, int id, String expected, Supplier<String> shown) {
+        await(() -> expected.equals(shown.get()),
+                () -> "timed out: " + resources.getResourceEntryName(id)
+                        + " shows \"" + shown.get() + "\", expected \"" + expected + "\"");
     }
 
     /** Posts a request to the stand-in as the app does and returns its envelope. */
